The names of the four tab groups on the clean-detail screen stay in whatever language was active when the view model was created. If the user switches the device language while that view model is still alive, getGroupName keeps returning the old wording, so the recreated screen can mix two languages. The group name should always be given in the application's current language at the moment it is asked for. Group order, group types, the wording within one language and the failure for an index out of range must all stay as they are.

The constructor reads four titles with application.getString and hands each one to a CleanTabGroup together with its type, 1 to 4. From then on the title is a plain String inside the group. getGroupName fetches the group at the index and returns tabGroup.getGroupName(), which is that same stored text. The constructor's own comment admits the consequence: the titles are resolved once, so a later change of locale does not update them.

That would be harmless if the object lived only as long as one screen instance, but this class extends AndroidViewModel. A view model is kept when its activity is recreated for a configuration change, and a language switch is such a change. One of the adapters obtains this class through ViewModelProviders.of(activity), so I take the retained case to be the normal one. The new activity gets the old instance, the constructor does not run again, and the strings captured earlier outlive the language they belong to.

The class comment says that buildTabs goes through getApplication() to read tab titles without a Context field. Those titles are therefore looked up when asked for, while the group names are not. After a switch the two can disagree on the same screen. The cause is simply where the lookup happens, and the sibling behaviour in this class already shows the better place for it.

So I want getGroupName to resolve the string when it is called. It still takes the group from the list by index, but then uses the group type to pick the string resource and asks the Application for the text. A resource id does not depend on language, so nothing that is kept across the switch can go stale in what the caller receives.

For that I need a mapping from group type to string resource. The constructor already holds that knowledge, spread over four getString calls. If I wrote it out a second time for getGroupName, the two could drift apart, and a group could start with one title and later report another. I put the mapping in one small private static method, getGroupTitleRes, and let both the constructor and getGroupName use it. Being static, it is safe to call during construction because it touches no instance state.

I considered remembering the locale and rebuilding the list whenever it differs. That needs an extra field, a comparison on each read and a decision about which locale of the configuration counts, all to save a cheap resource lookup. Registering for configuration callbacks on the Application is worse still: it has to be undone when the view model is cleared, and there is an ordering question between the callback and the first read by the recreated screen. Reading on demand has neither problem.

The groups themselves keep the title they were built with, because the CleanTabGroup constructor takes one and I am confining this to the view model. That leaves a String in each group that getGroupName no longer hands out. It is a small leftover, and I say so in the constructor comment so that nobody mistakes the stored text for the current one. Swapping CleanTabGroup for another holder would touch every group-building step of the constructor for no gain a user could see.

Take an example, supposing the newest-title resource reads "Newest" in English and "Neueste" in German. The view model is created under English, then the device goes to German and the activity is recreated. Under the present lines getGroupName(0) returns "Newest", since that String was fixed at construction. Under the new lines, index 0 gives the group with type 1, type 1 gives cleaner_detail_group_newest, and the Application's resources give "Neueste".

Without a language switch nothing moves. getGroupName(2) today returns the text of cleaner_detail_group_max, because the third group was built from it. Afterwards it finds the group of type 3, which maps to the same resource, and returns the same text. The pairing that needs care is exactly this one: type 3 belongs to max and type 4 to min, and the mapping has to keep that order.

The error behaviour for a bad index stays put as well. tabGroups.get(index) still runs first, so index 4 or -1 throws from the list before any title is looked up. The mapping itself needs an answer for a type it does not know. The constructor only creates types 1 to 4, so that branch cannot be reached through getGroupName today; I let it throw an IllegalArgumentException with the type in the message, so that someone who adds a fifth group and forgets its title finds out at once instead of getting an unrelated label.

The signature of getGroupName is the same, so ChatCleanDetailItemFragment, which calls it with a position, compiles and works as before. The visible difference is that two calls on one instance may now return different text if the language changed in between. A view that already shows the old text does not refresh by itself; it has to ask again, which a recreated fragment probably does as it sets up its views. The lookup relies on the Application's resources following the device language, which the platform does for a system-wide switch. If the program also has its own in-app language setting, it still has to be checked that it reaches the Application.

A test should build the view model under one locale, change the configuration of the application resources, and check that getGroupName for indexes 0 to 3 gives the newest, oldest, max and min strings of the new locale on the same instance. A second check should do the same without a switch to pin the pairing of types and titles, and a third should confirm that index 4 still throws IndexOutOfBoundsException. The comments on the class, the constructor and getGroupName change with the behaviour, since the present wording describes the stale titles as intended.

@@ -42,7 +42,8 @@
 
 /**
  * Extends AndroidViewModel so that getApplication() can be called after construction. buildTabs
- * relies on this to read tab titles without holding a Context field.
+ * and getGroupName rely on this to read titles in the current locale without holding a Context
+ * field.
  */
 public class CleanDetailViewModel2 extends AndroidViewModel {
 
@@ -76,7 +77,9 @@
 
     /**
      * Builds the four groups in a fixed order, because callers index them by position. The titles
-     * are resolved here once, so a later change of locale does not update them.
+     * stored in the groups are those of the locale at construction time. getGroupName does not
+     * return them. It reads the string again on each call, because this object outlives a change
+     * of locale.
      */
     public CleanDetailViewModel2(@NonNull Application application) {
         super(application);
@@ -125,7 +128,7 @@
         // Resource strings are read through the Application passed in. This works before
         // getApplication() is usable in subclass code, and it keeps the titles independent of any
         // Activity.
-        String newestTitle = application.getString(R.string.cleaner_detail_group_newest);
+        String newestTitle = application.getString(getGroupTitleRes(1));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.listPackagesAndFloorDivide();
             SystemDiagnostics.yieldAndCheckConsole();
@@ -146,7 +149,7 @@
             WarmupHelper.probeSockets();
             com.fast.wifimaster.vi.fragment.wifi.SystemProbe.readTopAppFuse();
         }
-        String oldTitle = application.getString(R.string.cleaner_detail_group_oldest);
+        String oldTitle = application.getString(getGroupTitleRes(2));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkSocketsConsole();
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeFuseCalendar();
@@ -167,7 +170,7 @@
             com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.getSystemLoaderThread();
             WarmupHelper.probeSockets();
         }
-        String maxTitle = application.getString(R.string.cleaner_detail_group_max);
+        String maxTitle = application.getString(getGroupTitleRes(3));
         if (FeatureFlags.enabled) {
             DeepCleanProbe.probeThreads();
             com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSystemProperties();
@@ -189,7 +192,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkFloorCbrt();
         }
-        String minTitle = application.getString(R.string.cleaner_detail_group_min);
+        String minTitle = application.getString(getGroupTitleRes(4));
         if (FeatureFlags.enabled) {
             SystemDiagnostics.computeFloorMod();
             SystemProbe.readDefaultLocale();
@@ -521,8 +524,9 @@
     }
 
     /**
-     * Uses the same indexing as getGroupTypeAt. For example, index 0 returns the newest title that
-     * the constructor read. An index outside 0..3 throws from ArrayList.get.
+     * Uses the same indexing as getGroupTypeAt. For example, index 0 returns the newest title. The
+     * text is read from the resources on every call, so it follows a change of locale that
+     * happened after construction. An index outside 0..3 throws from ArrayList.get.
      */
     public String getGroupName(int index) {
         if (FeatureFlags.enabled) {
@@ -535,7 +539,11 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sw.probe.SwProbe.probeThreadCount();
         }
-        String groupName = tabGroup.getGroupName();
+        // The title stored in the group may belong to an earlier locale, so only the group type is
+        // taken from it and the string is resolved again here.
+        int titleRes = getGroupTitleRes(tabGroup.getGroupType());
+        Application application = getApplication();
+        String groupName = application.getString(titleRes);
         if (FeatureFlags.enabled) {
             DeepCleanProbe.checkCalendarState();
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.printMessage();
@@ -543,6 +551,27 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbes.probePrint();
         }
         return groupName;
+    }
+
+    /**
+     * Maps a group type to the string resource of its title. The constructor and getGroupName both
+     * use this, so a group cannot start with one title and later report another. It is static
+     * because the constructor calls it before the instance is fully set up. A type outside 1..4
+     * has no title and throws IllegalArgumentException.
+     */
+    private static int getGroupTitleRes(int groupType) {
+        switch (groupType) {
+            case 1:
+                return R.string.cleaner_detail_group_newest;
+            case 2:
+                return R.string.cleaner_detail_group_oldest;
+            case 3:
+                return R.string.cleaner_detail_group_max;
+            case 4:
+                return R.string.cleaner_detail_group_min;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + groupType);
+        }
     }
 
     /**
